The text dump of each screen says which words are on it, but not what condition the controls are in. A disabled button reads the same as an enabled one, the chosen tab reads like the others, and a switch or checkbox without text of its own leaves no line at all. Anyone reading the console output has to open the picture to find out. The dump should show when something is disabled, selected, or switched on, off or partly on. Lines for ordinary content should stay exactly as they are now.

The dump is built by the local function walk inside show. For every semantics node it reads three properties: EditableText, Text and ContentDescription. Whatever it finds goes into texts, in brackets, bare or in parentheses, and is then printed under the screen's heading. Nothing else on the node is looked at, so the condition of a control is lost even though the same node.config holds it. The information is one lookup away and simply never asked for.

Two inputs show the gap. A disabled button labelled "Save" yields the line "Save" today, which is also what an enabled one yields. A checkbox that is ticked and has no description yields nothing, because none of the three lookups matches. With the new lines the first becomes "Save <disabled>" and the second becomes a line of its own, "<on>". An enabled "Save" still gives plain "Save", because the suffix is empty when no state applies.

The main difficulty is where the state sits. The walk starts from onRoot with useUnmergedTree = true, so a button and the text inside it are separate nodes: the button's node carries Disabled, the child carries Text. Appending only a node's own state to its own texts would therefore miss the most common case. I give walk a second parameter with the states of the enclosing controls, add the node's own states to it, and pass the result to the children. Switching to the merged tree would also bring text and state together, but it would run child texts into one node and change lines that are fine now, and the existing comment gives separate child texts as the reason for the unmerged tree.

The other half is a control with no text anywhere below it. I remember the size of texts before a node is handled, and if the node has a state of its own and neither it nor its children produced a line, I add one that holds just the states. Checking after the children matters: a disabled button with a label inside must not get an extra "<disabled>" line as well. Checking the node's own states, not the inherited ones, matters too, since otherwise every empty layout node inside a disabled control would print a line.

For the states themselves I add a small helper, stateOf, which returns the words for one node. Disabled counts when the property is present, as it carries no value. Selected counts only when it is true, so the unselected tabs keep the line they have and only the chosen one stands out. A toggle is different: off is worth knowing, because without it a reader cannot tell an unticked box from plain text, so On, Off and Indeterminate become "on", "off" and "mixed".

Angle brackets keep the marker apart from the square brackets and parentheses that already tell the kinds of line apart. If a node repeats a state of its parent, distinct prevents it from being named twice, so a disabled field in a disabled group prints "<disabled>" once. A toggle nested in another toggle with the opposite value would show both words, which is ambiguous but rare enough that I accept it.

The visible effect is confined to the console output: some lines gain a suffix and textless controls with a state gain a line. A script that compares whole lines of this output would notice that, and whether one exists still has to be checked. The order of the texts stays the order of the walk, and the map marker lines that follow are printed as before. The header comment describes what show prints, so it has to mention the states too.

A check of this would best use a small piece of content with an enabled and a disabled button, a selected and an unselected tab, and a bare checkbox in each of its positions. It should pin that the enabled button and unselected tab get no suffix, that a label inside a disabled button gets one, and that the bare checkbox gives exactly one line. I leave that out here, since the function prints its result and returns nothing to compare.

@@ -2,7 +2,8 @@
  * Drives the real app under Robolectric with native graphics. It starts the local API server
  * before launching MainActivity, signs in with the credentials from system properties or the
  * default test user, and then visits the sign-in, home and trackers screens. For each screen, show
- * prints the texts of the semantics tree and the map markers, and writes a PNG of the window.
+ * prints the texts of the semantics tree with the state of the controls they belong to (disabled,
+ * selected, on, off or mixed) and the map markers, and writes a PNG of the window.
  * mapView searches the view hierarchy for the map.
  */
 package com.zenbetra.afraagpstracker
@@ -14,6 +15,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -74,16 +76,23 @@
     private fun show(screen: String) {
         rule.waitForIdle()
         val texts = mutableListOf<String>()
-        fun walk(node: SemanticsNode) {
+        fun walk(node: SemanticsNode, inherited: List<String>) {
             // Field contents are printed in brackets, content descriptions in parentheses and
             // plain texts bare, so each line in the output shows its kind. The unmerged tree keeps
-            // child texts separate.
-            node.config.getOrNull(SemanticsProperties.EditableText)?.let { texts += "[${it.text}]" }
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
-            node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { texts += "($it)" }
-            node.children.forEach(::walk)
+            // child texts separate, so the state of a control is handed down to the texts inside
+            // it and follows them in angle brackets.
+            val own = stateOf(node)
+            val states = (inherited + own).distinct()
+            val suffix = if (states.isEmpty()) "" else states.joinToString(", ", " <", ">")
+            val before = texts.size
+            node.config.getOrNull(SemanticsProperties.EditableText)?.let { texts += "[${it.text}]$suffix" }
+            node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text + suffix }
+            node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { texts += "($it)$suffix" }
+            node.children.forEach { walk(it, states) }
+            // A control without any text, such as a bare switch, gets a line with its state alone.
+            if (own.isNotEmpty() && texts.size == before) texts += suffix.trim()
         }
-        walk(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+        walk(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode(), emptyList())
         println("=== $screen")
         texts.forEach { println("  $it") }
         mapView(rule.activity.window.decorView)?.markers?.forEach {
@@ -108,6 +117,21 @@
     }
 
     /**
+     * Names the states the node itself carries. An enabled or unselected control has none, while a
+     * toggle always has one, since off says as much as on.
+     */
+    private fun stateOf(node: SemanticsNode): List<String> = buildList {
+        if (node.config.getOrNull(SemanticsProperties.Disabled) != null) add("disabled")
+        if (node.config.getOrNull(SemanticsProperties.Selected) == true) add("selected")
+        when (node.config.getOrNull(SemanticsProperties.ToggleableState)) {
+            ToggleableState.On -> add("on")
+            ToggleableState.Off -> add("off")
+            ToggleableState.Indeterminate -> add("mixed")
+            null -> {}
+        }
+    }
+
+    /**
      * Depth-first search that returns the first MapView found, or null if there is none.
      */
     private fun mapView(view: View): MapView? = when (view) {
